The integer and long getters give null for a stored value such as 5.0 when it is held as a floating-point number, although it is a perfectly good integer. A whole number should be readable as an integer however it was stored. Fractional, non-finite and out-of-range numbers must still give null, never a rounded or clamped value, and text such as "5.0" stays unreadable as an integer.

Both getInt and getLong return a value that already has the wanted type and send everything else through its text, to Integer.parseInt or Long.parseLong. That works for an Integer read as a long or a Long read as an int. It can never work for a Double or Float, because the text of those always carries a decimal point or is NaN or Infinity. Double 5.0 turns into the text 5.0, the parse throws, and the result is null. The comment on getInt even records this. Whoever writes a configuration value as 5.0 or 1e3 probably means an integer, and a JSON reader probably delivers it as a Double, though how the map is filled still has to be checked.

I want to handle Double and Float before the text step, by casting to the target type and comparing the result with the number itself. If they are equal, the number was whole and in range. Parsing the text as a decimal instead would also start accepting strings like "5.0", which is a wider change than the need, and it would drag exponents in text into the picture. Plainly calling intValue on any Number is worse: it would turn 5.5 into 5 and clamp 3.0E9 to the largest int, handing the application a wrong setting where it now gets null.

For getInt, Double 5.0 gives null today and gives 5 afterwards. Double 5.5 is cast to 5, which differs from 5.5, so it stays null. Double 3.0E9 is cast to 2147483647, which also differs, so null again. NaN is cast to 0 and equals nothing, so it needs no special case.

The long version has one trap. Comparing a long with a double converts the long to double, and Long.MAX_VALUE rounds up to 2^63 in that conversion. A Double of exactly 2^63 is therefore clamped to Long.MAX_VALUE and then looks equal. No double holds Long.MAX_VALUE exactly, so getting that value from the cast always means the number was too large, and I reject it explicitly. The lower end is fine, since -2^63 is exactly representable and anything below it compares unequal.

Config calls both getters, so for whole floating-point values it receives a number where it used to receive null; that is the intended difference. Integer and Long values and strings follow the same path as before. The comments on the two methods and the summary at the top of the file describe the text-only behaviour and have to be brought in line. Tests should pin Double and Float 5.0 for both getters, 5.5, NaN, 3.0E9 as int (null) and as long (3000000000), the 2^63 case, and the string "5.0" still giving null.

@@ -2,8 +2,10 @@
  * Keeps a map from property key to raw value and a string meta-info map, both held as the
  * references passed to the constructor, plus a log string and a flag recording whether data was
  * accessed. Static typed getters read one key from any such map. A value already of the wanted
- * type is returned as is, anything else is parsed from its toString, and a null map, a missing
- * value or a failed parse gives null. The getValue method instead falls back to an empty string,
+ * type is returned as is. The getInt and getLong methods convert a Double or Float that holds a
+ * whole number in range and give null for any other Double or Float. Anything else is parsed from
+ * its toString, and a null map, a missing value or a failed parse gives null. The getValue method
+ * instead falls back to an empty string,
  * and the JSON getters go through Parser.toJSON.
  */
 package com.yahoo.android.yconfig.internal;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Only plain integer text parses: Long 5 gives 5, but Double 5.0 has the text 5.0 and gives
-     * null, as does text beyond the int range such as 3000000000.
+     * A Double or Float counts when it is a whole number in the int range: Double 5.0 gives 5,
+     * while 5.5 gives null. Otherwise only plain integer text parses: Long 5 gives 5, but the
+     * string 5.0 gives null, as does text beyond the int range such as 3000000000.
      */
     public static Integer getInt(final PropertyKey key, final Map<PropertyKey, Object> data) {
         if (data == null) {
@@ -132,6 +135,13 @@
         }
         if (value instanceof Integer) {
             return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The cast drops fractions and clamps to the int range, so any loss shows up as a
+            // difference.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
         }
         try {
             return Integer.parseInt(value.toString());
@@ -226,7 +236,9 @@
     }
 
     /**
-     * Integer 7 becomes 7L through its text, while 1.5 or text beyond the long range gives null.
+     * Integer 7 becomes 7L through its text, and a Double or Float that is a whole number in the
+     * long range is converted, so Double 7.0 gives 7L too. The number 1.5, the string 7.0 or text
+     * beyond the long range gives null.
      */
     public static Long getLong(final PropertyKey key, final Map<PropertyKey, Object> data) {
         if (data == null) {
@@ -238,6 +250,13 @@
         }
         if (value instanceof Long) {
             return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // No double equals Long.MAX_VALUE exactly, so that result means the cast clamped a
+            // larger number; the comparison alone would miss 2^63.
+            return whole == number && whole != Long.MAX_VALUE ? Long.valueOf(whole) : null;
         }
         try {
             return Long.parseLong(value.toString());
